The hotel review screen can record the wrong visit type, or crash, when a visit type chip is checked. If the hotel details reply carries more than one item, or the details are loaded again on the same screen, chips from different batches end up with the same ids. Checking one then reads the wrong entry, or an entry past the end of the list. Each chip should always submit its own visit type.

In mode 0, visit type chips are built inside the loop over the "data" items. Each item that has "visit_type" first clears `visitTypeChips`. It then gives each new chip the view id `k`, its index within that item's array, and adds the chip to `chipGroupVisitType`. The views already in the group are never removed. `onCheckedChanged` treats the checked id as an index into `visitTypeChips`. That works only while every chip in the group has an id equal to its position in the current list. The existing comment even says that the chip views already in the group keep what they hold, and that assumption breaks as soon as a second batch of chips arrives.

Take a reply with two items. The first has visit types A (id "7") and B (id "8"), and the second has only C (id "9"). Today the group ends with chips whose ids are 0, 1 and 0, while `visitTypeChips` holds only [C]. Checking A reads index 0 and writes "9" into `tvVisitTypeId`, which is the wrong visit type. Checking B reads index 1 of a one-element list and throws IndexOutOfBoundsException inside the listener. The same mismatch probably appears when the details load a second time on the same screen, for example after the retry button, because the old chip views are still there.

I want a single numbering per load. The chip models and the chip views should be reset once, just before the item loop, and not per item. Each chip should then take `visitTypeChips.size()` as its id before its model is appended, so the id is its real position in the list no matter how many items came before it. With the change, the same reply gives ids 0, 1 and 2 over [A, B, C], and checking A, B and C writes "7", "8" and "9" respectively. I considered keeping the per-item clear and only calling `removeAllViews` there. That would silently drop the first item's chips from the screen, while `visitTypes` and the list adapter still show them. That is worse than keeping every chip with correct ids.

I am deliberately leaving `visitTypes`, `reviewTypes` and the rating store alone. They accumulate across items by design here. Resetting the rating store would need calls this handler does not make. The k == 0 branch, the listener registration and the adapter setup stay as they are. The two comments that describe the per-item reset and the id-equals-k rule need rewriting so they match the new numbering. One edge case: removing the views probably does not fire `onCheckedChanged`, so `tvVisitTypeId` can keep a value chosen before a reload. That was already true and is outside this fix.

A test should feed mode 0 a reply with two items carrying two visit types and then one. It should check that the chip group holds three chips with ids 0, 1 and 2, and that checking each one writes the matching server id into `tvVisitTypeId`. A second test should run the same reply through mode 0 twice and confirm the group still holds three chips, not six.

@@ -115,6 +115,11 @@
                         this.hotel.binding.layoutSubmit.setVisibility(View.VISIBLE);
                         if (jsonObject.has("data")) {
                             final JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Chip models and chip views are reset once per load, so chips from
+                            // every item share one numbering and a chip's view id is always its
+                            // index in visitTypeChips.
+                            this.hotel.visitTypeChips.clear();
+                            this.hotel.binding.chipGroupVisitType.removeAllViews();
                             // Each item writes the same header views, so with several items the
                             // last one's name, location, rating and image remain. Review types and
                             // visit types from every item pile up in the shared lists.
@@ -162,9 +167,9 @@
                                     }
                                 }
                                 if (jsonObject2.has("visit_type")) {
-                                    // Only the chip models are reset here. visitTypes and the chip
-                                    // views already in the group keep what they hold.
-                                    this.hotel.visitTypeChips.clear();
+                                    // Chip models and views were reset before the item loop, so
+                                    // chips from earlier items stay and new ones continue their
+                                    // numbering. visitTypes keeps what it holds.
                                     final JSONArray jsonArray3 = jsonObject2.getJSONArray("visit_type");
                                     for (int k = 0; k < jsonArray3.length(); ++k) {
                                         final JSONObject jsonObject4 = jsonArray3.getJSONObject(k);
@@ -172,19 +177,21 @@
                                         modelVisitType.setId(jsonObject4.getString("id"));
                                         modelVisitType.setTitle(jsonObject4.getString("title"));
                                         this.hotel.visitTypes.add(modelVisitType);
+                                        // The chip's view id is its position in visitTypeChips, and
+                                        // onCheckedChanged relies on this to use the checked id as a
+                                        // list index. For example, with two chips from an earlier
+                                        // item, this item's first chip gets id 2, so checking it
+                                        // reads visitTypeChips.get(2).
+                                        final int index = this.hotel.visitTypeChips.size();
                                         final ModelChipGroup modelChipGroup = new ModelChipGroup();
-                                        // The chip's view id is its index k, and onCheckedChanged
-                                        // relies on this to use the checked id as a list index.
-                                        // For example, the third chip gets id 2, so checking it
-                                        // reads visitTypeChips.get(2).
-                                        modelChipGroup.setId(k);
+                                        modelChipGroup.setId(index);
                                         modelChipGroup.set_id(jsonObject4.getString("id"));
                                         modelChipGroup.setName(jsonObject4.getString("title"));
                                         modelChipGroup.setSlug(jsonObject4.getString("slug"));
                                         this.hotel.visitTypeChips.add(modelChipGroup);
                                         final Chip chip = new Chip(this.hotel, null, R.attr.CustomChipChoiceStyle3);
-                                        chip.setText(((ModelChipGroup)this.hotel.visitTypeChips.get(k)).getName());
-                                        chip.setId(((ModelChipGroup)this.hotel.visitTypeChips.get(k)).getId());
+                                        chip.setText(((ModelChipGroup)this.hotel.visitTypeChips.get(index)).getName());
+                                        chip.setId(((ModelChipGroup)this.hotel.visitTypeChips.get(index)).getId());
                                         // Both branches leave the chip unchecked, so no visit type
                                         // is preselected and tvVisitTypeId stays empty until the
                                         // user picks one.
